The countdown on the send-code button cannot be trusted. The number shown only falls when the label ticks, so if the user switches away to read the message, the figure is too high on return and then jumps straight to the ready state. If the screen is recreated part-way through, the wait is forgotten and the button is offered again. When the wait ends on a screen using the skin colour, the button also loses that colour. The label should always show the real seconds left, the wait should survive recreation, and the button should return to its proper look.

The send-code control keeps two notions of time. The tick handler decides when the wait is over by comparing SystemClock.elapsedRealtime() with the base of the Chronometer, but the number it prints comes from times, a plain counter that success() sets to 60 and each tick lowers by one. The two agree only as long as there is exactly one tick per second of real time, and nothing in the handler brings them back together when that fails.

It fails in the most ordinary use of this screen. A Chronometer ticks only while its window is visible, and a user who asks for a code usually leaves to read it in the messages app. During that absence the base keeps ageing and times stands still. The framework also notifies the listener when the base is set, apart from the regular ticks, so the counter probably loses an extra step at the very start as well.

Take a concrete case. Suppose the label is about to print 50, some 10 seconds in, when the window is hidden for 30 seconds. On return, elapsed time is about 40,000 ms and 20 seconds remain, yet the present handler prints 剩余 50 秒 and carries on from there. Some 20 ticks later the elapsed check passes 60 * 1000 and the label drops from about 30 straight to 发送验证码. With the seconds derived from the base, the first tick after the return computes (60000 - 40000 + 999) / 1000, which is 20, and the label runs down to 1 before the button comes back.

The second gap is recreation. times is an instance field starting at 0, onCreate does nothing with savedInstanceState beyond handing it to super, and initView writes 发送验证码 and attaches the click listener again. So a new instance built 25 seconds into a wait shows the ready button although 35 seconds are left. Whether rotation triggers this depends on the manifest, which I have to check, but the system can also rebuild a screen after reclaiming its process while the user is away.

Both problems have the same root: the only fact that matters is the moment the wait began, and the screen doesn't treat it as its state. I therefore replace times with countdownBase, the elapsedRealtime value at which the wait started, and NO_COUNTDOWN for when nothing is running. Everything else, the number, the end of the wait and what has to be saved, follows from that one value.

A smaller repair would be to correct times inside the tick handler from cArg.getBase(). That would fix the number but leave nothing to carry into a new instance, and I would still have a field that merely mirrors a calculation. Swapping the Chronometer for a CountDownTimer is another option, but the view is found as a Chronometer in the layout and already stops and resumes its ticking with visibility, so I see no gain in that.

Saving the base rather than the seconds left is deliberate. If I stored 35 and the screen stayed away for another 20 seconds, the restored label would again be too high. elapsedRealtime counts from boot and goes on counting during sleep, so a base written by one instance means the same thing to the next, even in a new process. It loses its meaning only across a reboot, and there a base lying in the future gives a negative elapsed time, which remainingSeconds treats as no wait at all.

Order matters in two places. restoreCountdown has to run after initView, because initView sets the ready label and attaching a click listener makes the view clickable, and either would undo a restored lock. In startCountdown, countdownBase has to be assigned before setBase, since setBase can call the tick listener at once and the listener now reads that field. The Chronometer also writes its own clock text when the base changes, so startCountdown finishes by calling updateCountdown, which leaves our label in place.

I round the remaining time up, so the label starts at 60, shows 1 during the last second, and never shows 0. The boundary moves by one millisecond: today the wait ends when elapsed time is greater than 60,000 ms, and with the new arithmetic it ends once 60,000 ms is reached. At exactly that point zero seconds remain, so offering the button is the consistent answer, and nobody can notice the difference.

The third flaw sits in the same end-of-wait branch. changeColor paints textview_sendauthcode through DensityUtil.BitmapDra with the skin colour, but when the wait ends the handler always calls setBackgroundResource with R.drawable.authcode. A skinned screen thus starts with a coloured send button and ends its first countdown with the stock one, next to a textview_next that is still coloured. I record in skinApplied that the skin is in use and let applySendBackground choose the look, both in changeColor and when the wait ends. An unskinned screen still gets R.drawable.authcode there.

finishCountdown has to tolerate being called more than once. A tick already queued when stop() is called may still arrive, and it will find countdownBase cleared and come through the same path. Since that path only stops the Chronometer, writes the ready label, sets the background and makes the view clickable, a repeat does no harm.

For the rest of the program nothing moves. success() keeps its name and signature and still locks the button for a full minute from now; it is probably what GetCodeasyn calls when a code has gone out. LoginActivity only builds an Intent for this class, and VerifyVcodeasyn only checks for it with instanceof, so neither is affected. The new saved value lives in the activity's own Bundle, and a Bundle without it falls back to NO_COUNTDOWN.

Two limits remain, and I accept them. If the screen is recreated while a code request is still in flight, the answer probably reaches the old instance and the new one never learns of it. And leaving the screen for good and opening it anew starts without a wait, as it does now, because there is no saved state to read. A static field would cover both cases, but it would tie separate visits together, which is a different decision about behaviour.

A test should pin the arithmetic first: 60 seconds left at an elapsed time of 0 ms, 20 at 40,000, 1 at 59,999, and none at 60,000 or for a base in the future. Beyond that, an activity test should call success(), recreate the screen, and expect a button that is not clickable and a label that continues the same wait. A further case should save state, let the minute run out before the restore, and expect the ready button. The last should check that a skinned screen gets its coloured background back after the wait.

@@ -1,9 +1,10 @@
 /*
  * Drives the first step of password recovery: the user enters a phone number, asks for a
  * verification code, then submits the code for checking. The send-code control is a Chronometer
- * that works both as a button and as a 60-second countdown, driven by the times counter that
- * success() resets. Requests go through helper classes that receive this activity and the
- * application's shared request queue. verifyVcode() then passes the phone, the code and the
+ * that works both as a button and as a 60-second countdown. The countdown is measured from the
+ * moment success() runs, and it carries on when the activity is recreated. Requests go through
+ * helper classes that receive this activity and the application's shared request queue.
+ * verifyVcode() then passes the phone, the code and the
  * incoming type extra on to ForgetNextActivity.
  */
 package com.garrezo;
@@ -27,16 +28,30 @@
 import com.garrezo.util.DensityUtil;
 
 public class ForgetActivity extends Activity implements View.OnClickListener {
+    /**
+     * How long the send button stays locked after a code has been sent.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * Value of countdownBase while no countdown is running.
+     */
+    private static final long NO_COUNTDOWN = -1;
+    private static final String STATE_COUNTDOWN_BASE = "countdownBase";
+
     private TextView title;
     private Button leftBtn;
     EditText edittext_phone, ed_auth_code;
     Chronometer textview_sendauthcode;
     TextView textview_next;
     /**
-     * Seconds left on the countdown label. success() sets it to 60 and each tick shows it and then
-     * lowers it by one.
-     */
-    private int times = 0;
+     * The elapsedRealtime value at which the running countdown began, or NO_COUNTDOWN. The label,
+     * the end of the countdown and the saved state all follow from it.
+     */
+    private long countdownBase = NO_COUNTDOWN;
+    /**
+     * Whether changeColor() has put the skin color on the buttons.
+     */
+    private boolean skinApplied = false;
     RelativeLayout title_bar_layout;
     ChangeColorUtil changeColorUtil;
 
@@ -49,6 +64,28 @@
         MyApplication.getInstance().addLoginActivity(this);
         changeColorUtil = new ChangeColorUtil(this);
         initView();
+        // After initView, which sets the ready label and makes the send button clickable.
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_BASE, countdownBase);
+    }
+
+    /**
+     * Continues a countdown that was running when the previous instance was saved. One that has run
+     * out in the meantime is ignored.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long base = savedInstanceState.getLong(STATE_COUNTDOWN_BASE, NO_COUNTDOWN);
+        if (remainingSeconds(base) > 0) {
+            startCountdown(base);
+        }
     }
 
     /**
@@ -59,8 +96,20 @@
         title_bar_layout.setBackgroundColor(changeColorUtil.color());
         // Recolors both action buttons with the skin color, so the two views must already be
         // found; it is only called from initView, after those lookups.
-        DensityUtil.BitmapDra(textview_sendauthcode, changeColorUtil.color(), DensityUtil.dip2px(this, 200));
+        skinApplied = true;
+        applySendBackground();
         DensityUtil.BitmapDra(textview_next, changeColorUtil.color(), DensityUtil.dip2px(this, 200));
+    }
+
+    /**
+     * Gives the send button its ready look: the skin color if one is in use, else the stock one.
+     */
+    private void applySendBackground() {
+        if (skinApplied) {
+            DensityUtil.BitmapDra(textview_sendauthcode, changeColorUtil.color(), DensityUtil.dip2px(this, 200));
+        } else {
+            textview_sendauthcode.setBackgroundResource(R.drawable.authcode);
+        }
     }
 
     private void initView() {
@@ -76,21 +125,11 @@
         textview_sendauthcode.setOnClickListener(this);
         textview_sendauthcode.setText("发送验证码");
         textview_sendauthcode.setOnClickListener(this);
-        // Each tick checks wall time since setBase rather than trusting times. For example, the
-        // label reads 60, 59 and so on until more than 60 000 ms have passed. At that point the
-        // button is restored and becomes clickable again.
+        // Ticks stop while the window is hidden, so each one works out the label afresh from the
+        // clock instead of counting ticks.
         textview_sendauthcode.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
             public void onChronometerTick(Chronometer cArg) {
-                if (SystemClock.elapsedRealtime() - cArg.getBase() > 60 * 1000) {
-                    textview_sendauthcode.stop();
-                    textview_sendauthcode.setText("发送验证码");
-                    textview_sendauthcode.setBackgroundResource(R.drawable.authcode);
-                    textview_sendauthcode.setClickable(true);
-                } else {
-                    // Post-decrement: the current value is shown first, then lowered for the next
-                    // tick.
-                    textview_sendauthcode.setText("剩余 " + times-- + " 秒");
-                }
+                updateCountdown();
             }
         });
         // The caller must supply a type extra; getStringExtra returns null without one and equals
@@ -146,11 +185,35 @@
      * requested for the next 60 seconds.
      */
     public void success() {
-        times = 60;
+        startCountdown(SystemClock.elapsedRealtime());
+    }
+
+    private void startCountdown(long base) {
+        // Set first, because setBase may call the tick listener at once.
+        countdownBase = base;
         textview_sendauthcode.setClickable(false);
         textview_sendauthcode.setBackgroundResource(R.drawable.authcode_enter);
-        textview_sendauthcode.setBase(SystemClock.elapsedRealtime());
+        textview_sendauthcode.setBase(base);
         textview_sendauthcode.start();
+        // The Chronometer writes its own clock text in setBase; put the label back.
+        updateCountdown();
+    }
+
+    private void updateCountdown() {
+        long remaining = remainingSeconds(countdownBase);
+        if (remaining > 0) {
+            textview_sendauthcode.setText("剩余 " + remaining + " 秒");
+        } else {
+            finishCountdown();
+        }
+    }
+
+    private void finishCountdown() {
+        countdownBase = NO_COUNTDOWN;
+        textview_sendauthcode.stop();
+        textview_sendauthcode.setText("发送验证码");
+        applySendBackground();
+        textview_sendauthcode.setClickable(true);
     }
 
     /**
@@ -165,5 +228,17 @@
         startActivity(intent);
     }
 
+    /**
+     * Seconds left of a countdown begun at base, rounded up, or 0 if it is over. A base in the
+     * future comes from before a reboot and counts as over.
+     */
+    private long remainingSeconds(long base) {
+        long elapsed = SystemClock.elapsedRealtime() - base;
+        if (base == NO_COUNTDOWN || elapsed < 0 || elapsed >= COUNTDOWN_MILLIS) {
+            return 0;
+        }
+        return (COUNTDOWN_MILLIS - elapsed + 999) / 1000;
+    }
+
     public boolean isClose = false;
 }
